The arm and cover deco tests check what happens when a module is lost, but never that losing a different slot's module leaves a deco alone. An effect that reacted to any dead module could go unnoticed. Cover both cases, so slot matching is pinned down.

The cover check reads frame 0 from WS0001, kills the armor module, runs a frame and expects 1. The arm check ends with its source permanently disabled and both sprite and glow at alpha 0. Both describe the reaction to a loss, and neither says whose loss it has to be. An effect that looped over the modules and reacted to the first hulk it met would satisfy these endings as well as one that compares slot ids.

What is missing is a ship carrying two modules where the wrong one dies. I give the ship a module in SHIELD_R and one in WS0001_ARMOR and kill one in each case. With the armor dead, ARM_R_SOURCE must not be permanently disabled. With the shield dead, WS0001 must still show frame 0. An effect that ignored the slot would disable the source in the first case and show frame 1 in the second, so both cases would fail on it.

I prefer two separate tests to extra steps in the existing ones. A failure then names the deco that mixed up its slots, and the existing sequences keep their simple one-module setup. The module and kill helpers already do all that is needed, so nothing shared has to change.

Each case runs a frame before the kill, so the effect has seen both modules alive, and another after it, so it has had a chance to react. Both modules probably spawn at the same spot, since the helper only takes a slot name, so I also assert that the surviving one is not a hulk. Otherwise a stray kill of the second module would look like a fault in the effect. The effects probably compare ids already, in which case both tests pass as they stand; that still has to be checked by running them.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    void armKeepsItsSourceWhenAnotherSlotsModuleDies() {
+        ShipAPI shield = module("SHIELD_R"), armor = module("WS0001_ARMOR");
+        Host.frame();
+        kill(armor);
+        // Only the module in SHIELD_R counts for this arm, and it is still alive.
+        Host.frame();
+        assertFalse(shield.isHulk());
+        assertFalse(weapon("ARM_R_SOURCE").isPermanentlyDisabled());
+    }
+
+    @Test
     void armWithoutAShieldModuleLosesItsSourceAndMainArmsLag() {
         Host.frame();
         // No SHIELD_X module was ever attached, so the first frame disables ARM_X's source for
@@ -122,4 +133,14 @@
         Host.frame();
         assertEquals(1, weapon("WS0001").getAnimation().getFrame());
     }
+
+    @Test
+    void coverStaysWhenAnotherSlotsModuleDies() {
+        ShipAPI armor = module("WS0001_ARMOR"), shield = module("SHIELD_R");
+        Host.frame();
+        kill(shield);
+        Host.frame();
+        assertFalse(armor.isHulk());
+        assertEquals(0, weapon("WS0001").getAnimation().getFrame());
+    }
 }
